The suggestion history only ever grows. Every typed word is kept forever, and each lookup re-parses the whole stored array. The keyboard should be able to cap how many recent suggestions are kept, dropping the oldest ones. By default, nothing should be capped.

Today addSuggest removes any exact match, reloads the stored list with getAllSuggestions, puts the trimmed word at index 0 and saves the whole list back. Nothing ever shortens the list apart from removeSuggest and clearSuggestions. So a keyboard in long use builds an ever larger JSON array under SUGGEST_KEY. Every keystroke's call to getSuggestions and every addSuggest parses that array in full. The list is already most-recent-first, so the natural limit is to keep the head and drop the tail.

I want an optional cap held on the shared instance, stored in a field that defaults to zero. Zero or a negative value means unlimited, so existing callers and the current tests see exactly what they see now. A private helper cuts the list to the cap with subList(...).clear() and reports whether it removed anything. addSuggest calls it after inserting at index 0, so the word just added is never the one dropped. The setter also runs the helper on the stored list and saves only if something was removed. Without that, lowering the cap would leave an oversized history until the next word is typed. I prefer a settable option over a hard-coded constant, because the right size is the keyboard's decision and a fixed limit would silently change behaviour for current callers. I am not persisting the cap itself; the stored format stays a plain string array under the same key.

Take stored [c, b, a] with a cap of 3. Today addSuggest("d") gives [d, c, b, a]. With the cap it gives [d, c, b]. Re-adding an existing word such as "b" first removes it, giving [b, c, a], so nothing is dropped. Calling the setter when nothing is stored leaves the key absent, because the empty list is not saved. A cap of 1 keeps only the newest word.

A test should cover several things: the default leaves long histories intact, a positive cap keeps the newest entries in order, and lowering the cap trims the stored list at once. Because the instance is a singleton, tests that reset it via reflection also reset the cap.

@@ -25,6 +25,9 @@
     private SharedPreferences.Editor editor;
 
     private String SUGGEST_KEY = "suggestion";
+
+    // Zero or less means the stored history is not capped.
+    private int maxSuggestions = 0;
 
     private PrefManager(Context context) {
         preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -96,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Caps how many suggestions are kept; the oldest entries beyond the cap are dropped, including
+     * any already stored. Zero or a negative value keeps every entry.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+        List<String> suggestions = getAllSuggestions();
+        if (trimToMax(suggestions)) {
+            saveSuggestions(suggestions);
+        }
+    }
+
+    private boolean trimToMax(List<String> suggestions) {
+        if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+            suggestions.subList(maxSuggestions, suggestions.size()).clear();
+            return true;
+        }
+        return false;
+    }
+
     public void addSuggest(String suggestion) {
         if (suggestion != null && !TextUtils.isEmpty(suggestion.trim())) {
             // Removing any exact match first keeps each word once: with [b, a] stored, adding " a
@@ -104,6 +127,7 @@
 
             List<String> suggestions = getAllSuggestions();
             suggestions.add(0, suggestion.trim());
+            trimToMax(suggestions);
 
             saveSuggestions(suggestions);
         }
